The percent-encoding loop writes each byte's two hex digits with two nearly identical sequences: look up the digit, check whether it is a letter, shift it to uppercase, append it. A change to how one nibble is written could easily be missed for the other. Digit formatting should live in one place, with output byte for byte as it is today.

In `encode`, a run of unsafe characters is turned into bytes with the chosen charset. Each byte then becomes a `%` followed by two hex digits. The high nibble comes from `Character.forDigit((ba[j] >> 4) & 0xF, 16)` and the low nibble from `Character.forDigit(ba[j] & 0xF, 16)`. Each result then goes through the same `Character.isLetter(ch)` test and the same subtraction of `UrlEncoder.SPACE_CHAR` to make it uppercase. The two copies differ only in the shift. That duplication is the only awkward part of this loop. The comment about uppercase letters is attached to just one of the copies, and the comment about the `& 0xF` mask explains the first expression only.

I want a small private static helper that takes an int, masks it to four bits, looks up the digit and uppercases it. The loop body then becomes the `%` append plus two appends of the helper's result: one with `ba[j] >> 4` and one with `ba[j]`. Putting the `& 0xF` inside the helper is what makes both call sites symmetric. The high nibble needs the mask because the byte is sign-extended when it is promoted and shifted. For the low nibble, `ba[j] & 0xF` is already what the code does today. I place the helper next to the private constructor, just before `encode`, so it reads as part of the class's own machinery. The explanatory comment about signed bytes stays at the call site, reworded so that it says the helper applies the mask.

I considered going further and replacing the letter test plus subtraction with `Character.toUpperCase`, or with a lookup string of uppercase hex digits. Either would work, but both change the mechanism rather than just removing the repetition. The task is a refactor with identical output, so I keep the existing `forDigit` and `SPACE_CHAR` arithmetic verbatim inside the helper, together with its original comment. `forDigit` with radix 16 returns only '0'–'9' or 'a'–'f' for inputs 0–15. Subtracting 32 from a lowercase letter gives the uppercase one, so nothing changes there.

Take a byte of 0xE4, which is -28 as a Java byte. Today `-28 >> 4` is -2, and masking gives 14, so `forDigit` returns 'e' and the subtraction turns it into 'E'. The low nibble `-28 & 0xF` is 4, which gives '4', so the output is "%E4". With the helper, `hexDigit(-2)` masks -2 to 14 and returns 'E', and `hexDigit(-28)` masks to 4 and returns '4', so the output is again "%E4". A byte of 0x0A gives '0' and then 'a', uppercased to 'A', both before and after: "%0A".

Nothing outside the loop changes. `SAFE_CHARS`, the surrogate handling, the space-to-plus rule, the `sawChange` shortcut and the exceptions for bad charset names are untouched. The helper is private, so no caller can depend on it. A test should pin down uppercase output for bytes whose nibbles are letters, for example a character that encodes to 0xE4 in UTF-8. It should also cover a byte with a leading zero nibble, such as a control character giving "%0A". Finally, it should check that a mixed run such as a Chinese character followed by an ASCII letter still gives exactly the same string as before.

@@ -50,6 +50,19 @@
     }
 
     private UrlEncoder() {}
+
+    /**
+     * Returns the hexadecimal digit for the low four bits of the given value, in uppercase.
+     */
+    private static char hexDigit(int value) {
+        char ch = Character.forDigit(value & 0xF, 16);
+        // converting to use uppercase letter as part of
+        // the hex value if ch is a letter.
+        if (Character.isLetter(ch)) {
+            ch -= UrlEncoder.SPACE_CHAR;
+        }
+        return ch;
+    }
 
     public static String encode(String s, String charsetName) throws UnsupportedEncodingException {
         StringBuffer result = new StringBuffer(s.length());
@@ -107,21 +120,11 @@
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     result.append('%');
-                    // The & 0xF mask is needed because bytes are signed: 0xE4 is -28, shifting
-                    // gives -2, and masking yields 14, written as E; the low nibble 4 completes
-                    // %E4.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-                        ch -= UrlEncoder.SPACE_CHAR;
-                    }
-                    result.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= UrlEncoder.SPACE_CHAR;
-                    }
-                    result.append(ch);
+                    // hexDigit applies an & 0xF mask, which is needed because bytes are signed:
+                    // 0xE4 is -28, shifting gives -2, and masking yields 14, written as E; the
+                    // low nibble 4 completes %E4.
+                    result.append(hexDigit(ba[j] >> 4));
+                    result.append(hexDigit(ba[j]));
                 }
                 // Resetting the writer keeps one run's characters from being encoded again with
                 // the next run.
